The avatar upload callbacks and the handler that receives their messages agree only through bare numbers. 1, 2 and 3 appear as case labels on one side and as hand-assigned codes on the other, and comments are needed to say which is which. The three callbacks also repeat the same steps for building and sending a message. A mismatch would compile cleanly and drive the progress dialog wrongly. Make the codes self-explanatory in both places, as the load dialog's codes already are, and cut the repetition. What the user sees during an upload must not change.

The upload listener methods hand their values to mUploadHandler, which drives the progress dialog. Each of onUploadDone, onUploadProcess and initUpload obtains a Message, sets what to a literal, sets arg1 to its own argument and sends it; onUploadDone also puts the response text in obj. On the receiving side, the switch in handleMessage has matching literals as case labels. The only thing tying 3 in one place to 3 in the other is the comment above the handler, along with the comments inside the callbacks.

That is fragile because the compiler cannot help. All three codes are plain ints, and initUpload and onUploadProcess both carry a size in arg1, so exchanging 1 and 2 on one side would still build. The dialog would then take uploaded sizes as its maximum and the total as its progress. The number 1 is overloaded as well: it is the code for the initial size message, while the comment under case 3 says that a responseCode of 1 means success. Someone reading that switch has to keep two unrelated meanings of the same digit apart.

The class already has the right convention a little higher up, with PROGRESS_SHOW and PROGRESS_HIDE as private constants. I follow it with UPLOAD_INIT, UPLOAD_PROCESS and UPLOAD_DONE, named after the callbacks that post them, and keep the values 1, 2 and 3. Since they are compile-time constants, they are legal as case labels inside the anonymous Handler. I give them their own comment naming mUploadHandler, because PROGRESS_HIDE is also 1 and the two groups must not be read as one numbering. An enum would need converting to and from an int for what, which is more machinery than three codes deserve.

For the repeated message building I considered a small private helper taking the code, the number and the optional text. The platform already provides that: Handler.obtainMessage has overloads taking what, arg1, arg2 and, in the longer form, obj, and sendToTarget delivers the result to the handler that created it. Each callback body shrinks to one statement, and a helper would only wrap that statement. The one cost is an explicit 0 for arg2, which is the value a freshly obtained message has anyway, and none of the present callbacks sets arg2.

Taking a concrete upload, suppose initUpload receives 2048. Today it sends a message with what 1 and arg1 2048, and the first case calls setMax(2048). With the constants the message is UPLOAD_INIT, still 1, with arg1 2048, and reaches the same setMax call. If onUploadDone then receives 1 and some response text, both forms deliver what 3, arg1 1 and the text in obj, so the dialog is dismissed and the response handling starts from identical input.

The edges hold up too. A null message in onUploadDone leaves obj null either way. A responseCode other than 1 still travels untouched in arg1, so it ends in the failure toast as the comment describes. Delivery stays on the handler's thread, because sendToTarget goes through the same sendMessage path. Messages are still posted in the order the callbacks run, which matters because the maximum should be set before progress arrives.

A few things have to move along with this. The comments that speak of code 1, 2 or 3 would point at numbers no longer written beside them, so they should use the names. The import of android.os.Message loses its users in the callbacks, and handleMessage spells the type out in full, so I drop the import; a compile will confirm that nothing else relies on the short name. The listener method signatures stay as they are, since ImageUploadUtils probably calls them through its interface.

An existing test starts this activity with a member id of "1001", and that needs nothing new. A useful addition would call the three callbacks on a started activity, let the main looper run, and check that the initial size becomes the dialog's maximum, that a later size becomes its progress, and that completion dismisses it. Using different numbers for the two sizes, say 2048 and 512, is what would expose swapped codes.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +70,13 @@
     private static final int PROGRESS_SHOW = 0;
     private static final int PROGRESS_HIDE = 1;
 
+    /**
+     * Message codes handled by mUploadHandler, separate from the mHandler codes above.
+     */
+    private static final int UPLOAD_INIT = 1;
+    private static final int UPLOAD_PROCESS = 2;
+    private static final int UPLOAD_DONE = 3;
+
     /** 控件：头像，昵称，个性签名，性别，性别男，性别女，性别保密 */
     private CircleImageButton mImgBtnAvatar;
     private EditText mEtNickname, mEtSignature;
@@ -155,23 +161,23 @@
             }
         };
 
-        // Codes 1, 2 and 3 are posted by initUpload, onUploadProcess and onUploadDone
-        // respectively, with the size or response code in arg1.
+        // UPLOAD_INIT, UPLOAD_PROCESS and UPLOAD_DONE are posted by initUpload, onUploadProcess
+        // and onUploadDone respectively, with the size or response code in arg1.
         this.mUploadHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
-                        case 1:
+                        case UPLOAD_INIT:
                             // arg1 is the total file size from initUpload, which later progress
                             // values are measured against.
                             mProgressDialog.setMax(msg.arg1);
                             break;
-                        case 2:
+                        case UPLOAD_PROCESS:
                             mProgressDialog.setProgress(msg.arg1);
                             break;
 
-                        case 3:
+                        case UPLOAD_DONE:
                             mProgressDialog.dismiss();
                             // arg1 is the responseCode passed to onUploadDone; only the value 1
                             // counts as success, and every other value ends in the failure toast.
@@ -562,31 +568,21 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // Posts code 3 so the response is parsed and shown on the handler's thread rather than the
-        // caller's.
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.arg1 = responseCode;
-        msg.obj = message;
-        mUploadHandler.sendMessage(msg);
+        // Posts UPLOAD_DONE so the response is parsed and shown on the handler's thread rather
+        // than the caller's.
+        mUploadHandler.obtainMessage(UPLOAD_DONE, responseCode, 0, message).sendToTarget();
     }
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Code 2 updates the dialog's progress with the uploaded size.
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.arg1 = uploadSize;
-        mUploadHandler.sendMessage(msg);
+        // UPLOAD_PROCESS updates the dialog's progress with the uploaded size.
+        mUploadHandler.obtainMessage(UPLOAD_PROCESS, uploadSize, 0).sendToTarget();
     }
 
     @Override
     public void initUpload(int fileSize) {
-        // Code 1 sets the dialog's maximum before progress messages arrive.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = fileSize;
-        mUploadHandler.sendMessage(msg);
+        // UPLOAD_INIT sets the dialog's maximum before progress messages arrive.
+        mUploadHandler.obtainMessage(UPLOAD_INIT, fileSize, 0).sendToTarget();
     }
 
     @Override
